This binding has no variables, but its setVariable() reports success for every variable id it is given. Generic code that binds items through setVariable and checks the result, such as a shared adapter or a helper that tries several variable ids, is told the value was applied. In fact it was dropped. Layout mix-ups then fail silently and show empty rows instead of being caught. The binding should only report success for variables it really accepts. Since it accepts none, every call should report that the variable was not set, and it should still change nothing.

Today setVariable(int variableId, Object variable) ignores both arguments and returns true. The rest of the class shows there is nothing to set. The header comment says the class binds no data. executeBindings() only clears mDirtyFlags. There is no field holding a variable and no dirty bit reserved for one. invalidateAll() uses bit 0x1 only to schedule a pass. So the true is not backed by any state change. It is a false answer to the question "did you take this variable?".

In the data binding contract that boolean carries meaning. A caller that does not know the concrete binding type calls setVariable with some variable id. It uses the result to decide whether the layout understood it. Typical examples are a generic adapter, or a helper that binds an item to whatever layout it inflated. A false result lets that caller fall back, log, or fail loudly. A true result ends the search. Because this class answers true for everything, any such caller that ends up with this layout believes the item was bound. The screen then shows the TextViews with whatever text the layout file gives them. Nothing points at the cause.

Here is a concrete case. A caller passes some variable id, say the one for an item model, together with an object. Under the present lines the call returns true, mDirtyFlags stays as it was, and no view changes. Under the new lines the same call returns false, mDirtyFlags still stays as it was, and no view changes. The only observable difference is the return value, and that is the difference the task asks for. A second case is a call with a null variable. Today it returns true. Afterwards it returns false. The argument was never looked at, so null needs no special path.

One alternative would be to compare variableId against a known id and return true only for that one. The code gives no basis for that, because the binding declares no variables, holds none and binds none. Inventing an accepted id would mean inventing a field and a binding step, and that is a feature rather than a fix. Another alternative is to throw for unknown ids. That goes beyond the contract, in which false is the normal answer for an id the layout does not declare. It would also turn a caller's harmless probe into a crash. Returning false unconditionally is the answer that matches what the class does.

Returning false also fits how the other hooks in the file already behave. onFieldChange returns false, which says no observed field change triggered a rebind, and that is honest because nothing is observed. setVariable was the one method whose answer disagreed with the state of the object. After the fix both hooks report truthfully that they do nothing.

The side effects must stay exactly as they are. setVariable must not call requestRebind() or touch mDirtyFlags. Doing so would schedule pointless passes and make hasPendingBindings() report work after every probe. The method body therefore stays a single return statement. Only its value changes, and it gets a short comment on why it is false.

The header comment at the top of the class says setVariable() and onFieldChange() change nothing. That remains true, but the comment is the place where a reader learns what the class does. It should also say that setVariable() reports every variable as not set, so that nobody reads the false as an accident and flips it back. I am extending that sentence rather than rewriting the comment.

As for callers, nothing in the program is known to depend on the true result. Code that calls setVariable and ignores the return value behaves the same as before. Code that checks it now gets the correct answer. That might mean a fallback or a log line starts appearing where before there was silence. That is the intended effect, and such code was probably written expecting false for layouts without the variable. No names change, and no fields, constructors, or the viewIndexMap are touched. The slot layout passed to the base class also stays as it is.

A test should inflate this binding, or construct it from a layout with its views, and call setVariable with an arbitrary id and object. It should assert that the result is false. It should also pin down that the call has no side effects. After executePendingBindings(), hasPendingBindings() is false. A setVariable call must leave it false, which shows mDirtyFlags was not set. A second call with a null variable should also return false. Those three assertions cover the new answer and the unchanged behaviour.

The fix is small because the weakness is small. The class is otherwise consistent with its own description. The constructor wires slots 0, 2, 3 to 6 and 1 into the base as its comments say, and the dirty-flag handling follows invalidateAll() and executeBindings(). The one place where it misstates its own behaviour is setVariable, so that is the only method I am changing, along with the comment that documents it.

@@ -2,6 +2,7 @@
  * Collects two LinearLayouts, a divider and four TextViews from a layout with several top-level
  * views and passes them to LeftRightBindingBase. It binds no data: invalidateAll() sets a single
  * flag, executeBindings() clears it, and setVariable() and onFieldChange() change nothing.
+ * Since the layout declares no variables, setVariable() reports every variable as not set.
  */
 package app.databinding;
 
@@ -74,7 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variable is held or bound here, so no id is accepted; callers that check the
+        // result can tell the value was not applied.
+        return false;
     }
 
     @Override
